The floating red package badge counts down quietly and then suddenly starts shaking its icon once the time is up. Nothing tells the user that the bag is about to become ready, so someone who is not watching the digits is caught off guard. Make the counter text draw attention to itself during the last ten seconds, with one short, subtle pulse each time the number changes. A bag that is already grabbed should not pulse, and neither should the change to zero, where the shake takes over. The pace of the countdown and the shake itself should stay the same.

The badge has two visible states today. While time remains, each message in countdownHandler lowers remainingSeconds by one, writes the new value into binding.tvCountdown and calls postTick(). When the value reaches zero, the handler calls resetCountdown(false, luckyBagInfo) instead, and the icon starts its endless shake if the bag has not been grabbed. Between these two states there is no transition: the tick that shows 40 and the tick that shows 3 do exactly the same thing apart from the text. That is the gap. The moment that matters to the user is announced only after it has arrived.

The natural place for a cue is the tick itself, in the branch where remainingSeconds is still above zero after the decrement. That branch already knows the new number and has just drawn it, so a pulse started there coincides with the change of digits. It also excludes the zero tick without any further condition, because that tick takes the else branch. I call the pulse after postTick(), so the scheduling of the next message stays as it is, with its 1050 ms delay.

Starting the existing shake early would need less code, but it would blur the meaning of the shake, which now says that the time has run out. I prefer to animate only the counter text and leave the icon alone. A single repeating pulse started at ten seconds is another option, but it would have its own rhythm and drift against the digits, and it would need stopping on every path that ends the countdown. A one-shot animator per tick avoids both problems: it runs for 400 ms, goes from scale 1 to 1.2 and back to 1, and is finished long before the next message is due.

Two examples show the difference. With 12 seconds remaining at the start, the present ticks show 11, 10, 9 and so on down to 0, and only the text changes until the shake starts. With the new code the tick that shows 11 is still plain, because 11 is greater than pulseFromSeconds, which is 10. The ticks that show 10 down to 1 each pulse once, which makes ten pulses, and the tick to 0 goes to resetCountdown as before. With 2 seconds remaining, the tick that shows 1 pulses and the following one ends the countdown.

A grabbed bag has nothing left to announce, so the pulse also checks isHadGrab on the stored luckyBagInfo. I read the flag at each tick instead of remembering it when the countdown starts, since the bag may be grabbed while the counter is still running. From the next tick onwards the text is then plain, while a pulse already under way simply completes within its 400 ms. A missing info is treated like a grabbed bag, so it produces no pulse.

The scale must never be left at an intermediate value. The last keyframe is 1, so a pulse that runs to its end restores the text by itself. If the main thread stalls and a tick arrives while the previous pulse is still running, I call end() on the old animator before creating the next one. I choose end() over cancel() because cancel() would leave the text at whatever scale it had reached. The same call belongs in onDetachedFromWindow, which already clears the pending messages and cancels the shake, and the comment there has to mention the pulse as well.

Nothing changes for callers. The room screen passes the info from its room events to setupRedPackageFloatView and setupRedPackageResultFloatView, and both keep their signatures and need no new argument. One thing still has to be checked on a device: whether the badge layout leaves enough room around the counter for 1.2 scale, because a parent that clips its children could cut off the outer digits. I keep the growth small for that reason.

A test should pin down the boundaries: no pulse at 11, a pulse at 10 and at 1, and none at 0. It should also cover a bag grabbed halfway through the last ten seconds, where the following ticks keep updating the text without a pulse. Finally, detaching during a pulse should leave scaleX and scaleY of the counter at 1.

@@ -5,7 +5,8 @@
  * each of which decrements the counter and schedules the next one about 1.05 s later. When the
  * counter reaches zero, resetCountdown(false) stops the chain and updateShakeAnimation starts an
  * endless shake. markGrabbed, setupRedPackageResultFloatView and detaching from the window stop
- * this work, and the result call also hides the badge.
+ * this work, and the result call also hides the badge. While an ungrabbed bag has no more than
+ * pulseFromSeconds seconds left, each tick also pulses the counter text once.
  */
 package com.selderia.mobile.room.avroom.dialog.redpackage.widget
 
@@ -41,6 +42,12 @@
     private var remainingSeconds = totalSeconds
     private var countingDown = false
     private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * The counter text pulses on every tick that shows this many seconds or fewer, down to 1.
+     */
+    private val pulseFromSeconds = 10
+    private var pulseAnimator: ObjectAnimator? = null
     var luckyBagInfo: RedPackageInfo? = null
         private set
     private val binding = LayoutWidgetRedPackageMinBinding.inflate(
@@ -62,6 +69,7 @@
                 binding.tvCountdown.text = TimeUtils.secToTime(remainingSeconds)
                 if (remainingSeconds > 0) {
                     postTick()
+                    pulseCountdownIfEnding()
                 } else {
                     resetCountdown(false, luckyBagInfo)
                 }
@@ -173,6 +181,40 @@
         }
     }
 
+    /**
+     * One pulse grows the view to 1.2 scale and returns it to 1. Its 400 ms fit well within the
+     * delay between two ticks, so a pulse is normally over before the next one starts.
+     */
+    private fun createPulseAnimator(view: View): ObjectAnimator {
+        val pvhX = PropertyValuesHolder.ofKeyframe(
+            View.SCALE_X,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.4f, 1.2f),
+            Keyframe.ofFloat(1f, 1f),
+        )
+        val pvhY = PropertyValuesHolder.ofKeyframe(
+            View.SCALE_Y,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.4f, 1.2f),
+            Keyframe.ofFloat(1f, 1f),
+        )
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY).setDuration(400)
+    }
+
+    /**
+     * isHadGrab is read on every tick because the bag may be grabbed while the counter is running.
+     * A pulse that is still running is ended, not cancelled, so the text returns to scale 1.
+     */
+    private fun pulseCountdownIfEnding() {
+        if (remainingSeconds > pulseFromSeconds || luckyBagInfo?.isHadGrab != false) {
+            return
+        }
+        pulseAnimator?.end()
+        pulseAnimator = createPulseAnimator(binding.tvCountdown)
+        pulseAnimator?.start()
+    }
+
     private fun postTick() {
         countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler), 1050)
     }
@@ -256,11 +298,12 @@
     }
 
     /**
-     * Stopping ticks and the shake here keeps the handler and animator from running while the view
-     * is off-window.
+     * Stopping ticks, the pulse and the shake here keeps the handler and animators from running
+     * while the view is off-window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pulseAnimator?.end()
         countdownHandler.removeCallbacksAndMessages(null)
         shakeAnimator?.let {
             binding.ivRedPackageMin.clearAnimation()
